A DataStructure built with the board-only constructor has no scratch arrays and no kill grid. Recording a move, a kill move or a player move on it, reading the kill list, or calling reSet fails with a bare NullPointerException that does not say what went wrong. Reading the kill list also swallows index errors: it prints a stack trace and returns a half-written grid. These failures should instead stop the call with a message that names the operation, or the offending entry and its position. Correct use must keep working exactly as before.

The class has two constructors with very different effects. The board-only one, DataStructure(int[][] data), assigns the static board and does nothing else. Only the no-arg constructor allocates the per-instance scratch arrays array, array1 and array3 and the kill grid arrayKillListl. It also installs the shared lists. An instance made the first way therefore keeps null in all four instance buffers. The methods that use them then fail as soon as they touch them: dataOfMoves does array[0] = 1, killMoveList and killMoveListII write array1[0], movesOfPlayer writes array3[0], getkillMoveList writes into arrayKillListl[n] or clones it, and reSet reads arrayKillListl.length. Each of these throws a NullPointerException. The exception names no operation and does not mention the constructor. Someone debugging it has to work out alone that the instance was built the wrong way.

The fix belongs at the point where the class knows what went wrong. I want one private check, requireBuffers, that each of those six methods calls first with its own name. If any of the four instance buffers is null, it throws an IllegalStateException. The message says which operation was attempted, that the instance came from DataStructure(int[][]), that this constructor allocates no move buffers, and that an instance from new DataStructure() is needed. An IllegalStateException fits because the arguments are fine and the object is in the wrong state. The NullPointerException it replaces is unchecked too, so no caller has to change its signature or handling.

I considered allocating the buffers lazily inside the board constructor, or on first use, instead of failing. The header comment says each no-arg construction swaps in fresh shared lists. Quietly creating buffers, or lists, from a different path would add a second way for that shared state to appear, and the sharing rules are already subtle. A clear failure keeps the current contract and makes a wrong construction visible. I also thought about checking the static lists in the same helper. In the six guarded methods that is unnecessary: if this instance's buffers exist, this instance ran the no-arg constructor, and that constructor created the lists. So the helper checks only the instance fields. The list-only accessors such as getArrayList, getMoveList or setkillMoveListII do not touch instance buffers, and I leave them alone.

The second weakness sits in getkillMoveList. The whole pop-and-copy loop is wrapped in a try that catches ArrayIndexOutOfBoundsException, prints the stack trace and then returns arrayKillListl.clone() anyway. The arithmetic inside cannot go out of bounds on the grid. The n < 18 test lets a block start only at n = 0, 3, ..., 15, and the third row of the last block is row 17. So the only way to reach the catch is an entry shorter than seven slots, read at an index from arrayAll[1] to arrayAll[6] that it lacks. In that case the method would print a trace and hand back a grid that mixes rows from this call with stale rows from an earlier one. The entry's slots after the break would be ignored, and the caller would get no sign of it. A cast failure on an entry that is not an int[] is not caught at all and surfaces as a plain ClassCastException.

As far as I can tell, both writers to arrayList1 store clones of the same seven-slot scratch array, so valid use never reaches either failure today. The catch therefore hides nothing in normal play. It would only hide a layout fault. I replace it with an explicit check on each entry before it is taken off the list. A private helper, killEntryAt, reads the entry at the given index. If the entry is not an int[], it throws an IllegalStateException naming the index and the entry's class, or null. If the entry has fewer than seven slots, it throws one naming the index, the actual length and the expected layout [flag, i, j, fi, fj, k, l]. With that check in place, every index the loop reads from arrayAll is within bounds and every grid row it writes is below 18. The try/catch can go, and a fault now stops the call with a precise message.

Checking before removal matters a little. If the check fails, the bad entry stays in arrayList1 at the reported position. Anyone inspecting the state afterwards then finds it where the message says, rather than having lost it. Entries already popped and copied into the grid before the fault stay popped, which matches what the loop did before up to that point.

The rest of getkillMoveList stays as it is. It still pops newest first through the index size() - 1, which I now compute once as last and use for both the read and the removal. It still writes three rows flagged 1 per entry, still admits six entries, and still removes later entries without writing them. It still returns a clone of the outer array only, with the shallow-copy comment kept. I also extend the method's doc comment by one sentence saying that an entry which is not a seven-slot int[] stops the call with an IllegalStateException naming its position. Otherwise the comment would keep describing the method as if it could not fail.

The board-only constructor gets a short doc comment of its own. It says that the constructor only sets the shared board, allocates neither the move buffers nor the kill grid, and that instances made this way cannot record or read moves. That turns the runtime message into something a reader can also learn from the source. The constructor itself does not change, so existing uses of it keep working for whatever they rely on the board for.

Here is an example with the guard. A store made as new DataStructure(board) that then calls dataOfMoves(2, 3, 1, 2, 0, 1, 3, 4) currently dies at array[0] = 1 with a NullPointerException and no message. Under the new lines it throws an IllegalStateException whose message begins with "dataOfMoves cannot run on a DataStructure created with DataStructure(int[][])". Nothing is added to arrayList in either case. The same call on an instance from new DataStructure() behaves exactly as before: the guard passes and the record [1, 2, 3, 1, 2, 0, 1, 3, 4] is appended as a clone.

Here is a kill-list example. After killMoveList(0, 4, 5, 2, 3, 3, 4) on a fresh instance, arrayList1 holds [1, 4, 5, 3, 4, 2, 3]. getkillMoveList pops it and fills rows 0 to 2 with (4, 5, 1), (3, 4, 1) and (2, 3, 1) under both the old and the new lines. The list ends up empty and the returned outer array shares those rows. Only a malformed entry behaves differently. Before, it meant a printed trace and a partial grid. Now it means an exception naming the entry's index and length.

Callers built the normal way see no difference. KingAlgorithmVolume1 creates its store with the no-arg constructor and calls dataOfMoves, killMoveList, reSet and getkillMoveList on it. The player-move code works through movesOfPlayer on such a store. All of these pass the guard, and every entry they put in arrayList1 passes the layout check. reSet gains only the guard and still zeroes the grid in place and clears all four lists.

For tests I would pin down four things. First, each of the six guarded methods throws IllegalStateException with its own name in the message on an instance built from DataStructure(int[][]), and the message refers to new DataStructure(). Second, on a no-arg instance the existing results stay the same: the three rows per entry, the six-entry limit with the seventh entry removed but not written, and newest-first order. Third, reSet still zeroes rows previously returned by getkillMoveList. Fourth, a list left empty by the loop returns the grid unchanged.

The malformed-entry path is harder to reach from outside, because arrayList1 is private and the getters hand out clones of it. A test would need a same-package helper or reflection to place a short int[] or a foreign object in the list. It would then check that getkillMoveList throws with the entry's index and that the entry is still in the list afterwards.

@@ -20,6 +20,10 @@
 
     private static int data[][];
 
+    /**
+     * Only sets the shared board. No move buffers or kill grid are allocated, so an instance made
+     * this way cannot record or read moves; use new DataStructure() for that.
+     */
     DataStructure(int[][] data) {
         DataStructure.data = data;
     }
@@ -40,6 +44,7 @@
      * readers test in slot 0.
      */
     void dataOfMoves(int i, int j, int fi, int fj, int ti, int tj, int ooi, int ooj) {
+        requireBuffers("dataOfMoves");
         array[0] = 1;
         array[1] = i;
         array[2] = j;
@@ -73,6 +78,7 @@
      * different order into this same list.
      */
     void killMoveList(int value, int i, int j, int k, int l, int fi, int fj) {
+        requireBuffers("killMoveList");
         array1[0] = 1;
         array1[1] = i;
         array1[2] = j;
@@ -94,31 +100,29 @@
      * Pops entries newest first until the list is empty and writes three rows per entry: (i,j),
      * (fi,fj) and (k,l), each flagged 1. The n < 18 test admits six entries (n = 0, 3, ..., 15);
      * later entries are still removed but not written, and rows left from an earlier call remain
-     * until reSet.
+     * until reSet. An entry that is not a seven-slot int[] stops the call with an
+     * IllegalStateException naming its position; it is left in the list.
      */
     int[][] getkillMoveList() {
+        requireBuffers("getkillMoveList");
         int n = 0;
-        try {
-            while (!arrayList1.isEmpty()) {
-                arrayAll = (int[]) arrayList1.get(arrayList1.size() - 1);
-                arrayList1.remove(arrayList1.size() - 1);
-                if (n < 18) {
-                    arrayKillListl[n][0] = arrayAll[1];
-                    arrayKillListl[n][1] = arrayAll[2];
-                    arrayKillListl[n++][2] = 1;
-
-                    arrayKillListl[n][0] = arrayAll[3];
-                    arrayKillListl[n][1] = arrayAll[4];
-                    arrayKillListl[n++][2] = 1;
-
-                    arrayKillListl[n][0] = arrayAll[5];
-                    arrayKillListl[n][1] = arrayAll[6];
-                    arrayKillListl[n++][2] = 1;
-                }
+        while (!arrayList1.isEmpty()) {
+            int last = arrayList1.size() - 1;
+            arrayAll = killEntryAt(last);
+            arrayList1.remove(last);
+            if (n < 18) {
+                arrayKillListl[n][0] = arrayAll[1];
+                arrayKillListl[n][1] = arrayAll[2];
+                arrayKillListl[n++][2] = 1;
+
+                arrayKillListl[n][0] = arrayAll[3];
+                arrayKillListl[n][1] = arrayAll[4];
+                arrayKillListl[n++][2] = 1;
+
+                arrayKillListl[n][0] = arrayAll[5];
+                arrayKillListl[n][1] = arrayAll[6];
+                arrayKillListl[n++][2] = 1;
             }
-        }
-        catch (ArrayIndexOutOfBoundsException ap) {
-            ap.printStackTrace();
         }
 
         // Only the outer array is copied, so the returned rows are the same row arrays this
@@ -126,7 +130,40 @@
         return arrayKillListl.clone();
     }
 
+    /**
+     * Returns the kill-move entry at index, failing with a message that names the position when
+     * the entry is not an int[] of at least seven slots.
+     */
+    private int[] killEntryAt(int index) {
+        Object entry = arrayList1.get(index);
+        if (!(entry instanceof int[])) {
+            throw new IllegalStateException("kill-move entry " + index + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected an int[] written by killMoveList or killMoveListII");
+        }
+        int[] record = (int[]) entry;
+        if (record.length < 7) {
+            throw new IllegalStateException("kill-move entry " + index + " has " + record.length
+                    + " slots, expected 7 laid out as [flag, i, j, fi, fj, k, l]");
+        }
+        return record;
+    }
+
+    /**
+     * Fails with a message naming the operation when this instance has no scratch arrays or kill
+     * grid, which is the case for instances made with the board-only constructor.
+     */
+    private void requireBuffers(String operation) {
+        if (array == null || array1 == null || array3 == null || arrayKillListl == null) {
+            throw new IllegalStateException(operation
+                    + " cannot run on a DataStructure created with DataStructure(int[][]); that "
+                    + "constructor only sets the shared board and allocates no move buffers, so "
+                    + "use an instance made with new DataStructure()");
+        }
+    }
+
     void killMoveListII(int value, int i, int j, int k, int l, int fi, int fj) {
+        requireBuffers("killMoveListII");
         array1[0] = value;
         array1[1] = i;
         array1[2] = j;
@@ -148,6 +185,7 @@
     }
 
     void movesOfPlayer(int i, int j, int fi, int fj) {
+        requireBuffers("movesOfPlayer");
         array3[0] = 1;
         array3[1] = i;
         array3[2] = j;
@@ -172,6 +210,7 @@
      * empties all four shared lists.
      */
     void reSet() {
+        requireBuffers("reSet");
         for (int o = 0; o < arrayKillListl.length; o++) {
             for (int k = 0; k < arrayKillListl[o].length; k++) {
                 arrayKillListl[o][k] = 0;
